The pause dialog always opens with the half-second pause as its value, and callers have no way to choose where it starts. When someone reopens the dialog after choosing a one-second pause, they have to pick it again, or they confirm the wrong marker without noticing. The highlight on opening also comes only from the layout, not from the value that will actually be sent. Callers should be able to say which marker the dialog starts on, and the highlighted option should match that value from the start. Existing callers should keep the half-second default.

The dialog holds its answer in durationLabel, which the field initialiser sets to "[0.5秒]". Each of the two option views has a click listener. The listener writes one of the two marker strings into durationLabel, then restyles both views: the tapped one gets 18sp in #FF333333 and the other gets 14sp in #FF999999. okImg passes durationLabel to the hd listener and dismisses.

Two things are missing. First, the only constructor takes a context and a listener, so the starting value is fixed at "[0.5秒]". A caller that already knows the user prefers "[1秒]" cannot hand that in. Second, the code never sets the selected styling when the dialog opens. Before the first tap, the look of the two options depends on the layout resource alone. The code only guarantees that exactly one option looks selected after a tap, which the existing comment in the time5Text listener states. If the layout and the field initialiser ever disagree, or once the start value can vary, the user can see one option highlighted and still confirm the other.

The fix I want is a way to give the dialog its starting marker, plus one place that sets both the value and the look, so they cannot drift apart. I will add a second constructor that takes an initial label. The current two-argument constructor will delegate to it with the short marker. AudioSynthesisActivity builds the dialog with the two-argument form and an anonymous hd, so that call keeps compiling and keeps starting on "[0.5秒]".

I considered a public setter instead of a constructor argument. A setter that could be called before or after show() would have to restyle views that may or may not exist yet, depending on whether onCreate has run. That means null checks on time5Text and tine10Text and a second code path. The starting value is known when the dialog is built, so a constructor argument fits the job better and leaves onCreate as the one point that applies it.

The two marker strings now appear in the initialiser, both listeners and the comments. I will pull them into two private static final constants, LABEL_SHORT and LABEL_LONG, so the constructor can compare against them without repeating the literals. The values stay exactly "[0.5秒]" and "[1秒]". The listener gets the same strings as today, and whatever the activity does with them (probably inserting them into the text for synthesis) is unaffected.

The duplicated styling in the two listeners goes into a private selectOption(boolean longPause). It sets durationLabel to the matching constant, picks the selected and the other view, and applies the same sizes and colours the listeners use now. Both listeners then reduce to one call each. The comment about exactly one option looking selected moves onto this method, where it still holds. The comment in the tine10Text listener about overwriting the label before restyling stops describing anything there, so I will reword it to say the last tap wins.

In onCreate, right after the two findViewById calls and before the listeners are attached, I will call selectOption with whether durationLabel equals LABEL_LONG. The views exist at that point, and durationLabel already holds whatever the constructor decided. This is the one change an existing caller can notice: the half-second option now explicitly gets 18sp dark grey, and the one-second option 14sp light grey, as soon as the dialog opens. If the layout already styles them that way, nothing changes visually. Either way the opening highlight now always matches the value okImg would send, which the task asks for.

The new constructor has to handle unexpected input. I will accept only LABEL_LONG as a request for the long pause, using LABEL_LONG.equals(initialLabel), so a null argument is safe. Anything else, including null, an empty string or an unknown marker like "[2秒]", falls back to the short pause, which matches today's default. I chose not to throw on unknown values. The caller is probably passing back something it got from this dialog earlier, and a wrong marker there should not crash the screen.

Two examples. With the current code, opening the dialog and pressing okImg straight away calls hd("[0.5秒]"). Tapping tine10Text and then okImg calls hd("[1秒]"). With the new code, new PauseDialog(ctx, listener) behaves the same for both sequences, and time5Text is highlighted from the start. With new PauseDialog(ctx, listener, "[1秒]"), pressing okImg straight away calls hd("[1秒]") and tine10Text is the highlighted option. Tapping time5Text before confirming still gives hd("[0.5秒]").

The documentation needs updating in three places. The class header says durationLabel starts as the shorter marker, which is no longer always true. The field comment says confirming without a tap returns "[0.5秒]", which now holds only for the default constructor and unrecognised labels. I will rewrite both and give the new constructor its own comment. The okImg comment about passing the bracketed string still holds. The noImg behaviour, show() and the hd interface stay as they are.

A test should pin down several things. Confirming without a tap returns "[0.5秒]" for the two-argument constructor and "[1秒]" for the three-argument one given "[1秒]". A null or unknown initial label confirms "[0.5秒]". After onCreate, the view matching the current value has 18sp text in #FF333333 and the other has 14sp in #FF999999. Tapping either option still flips both the value and the styling, with the last tap deciding what okImg sends.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for choosing between two pause markers and returning the chosen marker string to an
- * hd listener on confirm. The choice lives in durationLabel, which starts as the shorter marker
- * and is overwritten by taps on time5Text or tine10Text. Each tap also enlarges and darkens the
- * tapped option and shrinks and greys the other. okImg sends the current label and dismisses;
+ * hd listener on confirm. The choice lives in durationLabel, which starts as the marker given to
+ * the constructor (the shorter marker by default) and is overwritten by taps on time5Text or
+ * tine10Text. The starting option is highlighted when the dialog is created, and each tap
+ * enlarges and darkens the tapped option and shrinks and greys the other, so the highlight always
+ * matches the value that would be sent. okImg sends the current label and dismisses;
  * noImg dismisses without calling back.
  */
 package com.example.administrator.x3texttospeech.Home.Dialog;
@@ -23,11 +25,17 @@
 public class PauseDialog extends Dialog {
 
 
+    /** Marker for the time5Text option. */
+    private static final String LABEL_SHORT = "[0.5秒]";
+
+    /** Marker for the tine10Text option. */
+    private static final String LABEL_LONG = "[1秒]";
+
     /**
-     * Value sent on confirm. It starts as the time5Text marker, so confirming without tapping
-     * either option returns "[0.5秒]".
+     * Value sent on confirm. It starts as the marker chosen in the constructor, so confirming
+     * without tapping either option returns that marker ("[0.5秒]" unless "[1秒]" was asked for).
      */
-    private String durationLabel = "[0.5秒]";
+    private String durationLabel = LABEL_SHORT;
 
     private Context context;
 
@@ -37,9 +45,20 @@
     private hd pauseSelectListener;
 
     public PauseDialog(@NonNull Context context, hd listener) {
+        this(context, listener, LABEL_SHORT);
+    }
+
+    /**
+     * Opens the dialog with initialLabel already selected. Only "[1秒]" selects the longer
+     * pause; null or any other value starts on "[0.5秒]".
+     */
+    public PauseDialog(@NonNull Context context, hd listener, String initialLabel) {
         super(context, R.style.HomeDialog);
         this.context = context;
         this.pauseSelectListener = listener;
+        if (LABEL_LONG.equals(initialLabel)) {
+            durationLabel = LABEL_LONG;
+        }
     }
 
     @Override
@@ -51,29 +70,21 @@
         time5Text = findViewById(R.id.time5Text);
         tine10Text = findViewById(R.id.tine10Text);
 
+        // Show the starting marker as selected before any tap.
+        selectOption(LABEL_LONG.equals(durationLabel));
+
         time5Text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                durationLabel = "[0.5秒]";
-                // Selected style is 18sp in dark grey and the other option gets 14sp in light
-                // grey, so after any tap exactly one option looks selected.
-                time5Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                time5Text.setTextColor(Color.parseColor("#FF333333"));
-                tine10Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tine10Text.setTextColor(Color.parseColor("#FF999999"));
+                selectOption(false);
             }
         });
 
         tine10Text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Overwrites the label before restyling. A later tap on time5Text restores
-                // "[0.5秒]", so the last tap wins.
-                durationLabel = "[1秒]";
-                tine10Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                tine10Text.setTextColor(Color.parseColor("#FF333333"));
-                time5Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                time5Text.setTextColor(Color.parseColor("#FF999999"));
+                // A later tap on time5Text restores "[0.5秒]", so the last tap wins.
+                selectOption(true);
             }
         });
 
@@ -95,6 +106,22 @@
                 dismiss();
             }
         });
+    }
+
+
+    /**
+     * Sets durationLabel to the chosen marker and restyles both options. The selected style is
+     * 18sp in dark grey and the other option gets 14sp in light grey, so exactly one option
+     * looks selected and it is always the one okImg would send.
+     */
+    private void selectOption(boolean longPause) {
+        durationLabel = longPause ? LABEL_LONG : LABEL_SHORT;
+        TextView selected = longPause ? tine10Text : time5Text;
+        TextView other = longPause ? time5Text : tine10Text;
+        selected.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        selected.setTextColor(Color.parseColor("#FF333333"));
+        other.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        other.setTextColor(Color.parseColor("#FF999999"));
     }
 
 
